Uploading a new avatar gives the caller nothing to show until the request is over. On a slow mobile connection a large photo can take a long while, and the screen cannot tell the user whether anything is moving. Let a caller that wants it follow the upload of the image as a percentage while the file is being sent. This should be optional: callers that pass only a file and a result listener must keep working exactly as they do now, and what is sent to the server must not change.

Today uploadIMG takes a file and one listener, and that listener is typed for a NotificationUI holding a ResponseBean.Head, which is the outcome of the request. The image itself becomes a body through RequestBody.create with the image/jpg type and goes straight into the multipart part named img. Nothing in that path says how much of the file has gone out, because the stock file body copies everything by itself and offers no hook. The gap is therefore in how the image body is built, not in how results are delivered.

I considered sending progress through the existing listener as an extra kind of notification. That would push new events at every current caller, and a screen that treats each notification as a final answer could react wrongly. HeadSelectActivity passes viewData::postValue there, so intermediate values would land in the same live data as the result. A separate, optional ProgressListener keeps the two apart. The two-argument uploadIMG stays with its signature and simply passes null for progress to a three-argument one, so the existing call still compiles and resolves without ambiguity, the argument counts being different.

When progress is null I keep building the body with RequestBody.create exactly as before, so ordinary uploads take the same route as now. Only when somebody asks for progress does createProgressBody supply a body that reads the file in 8192-byte pieces, writes each one to the sink and works out the percentage. Wrapping the sink of the stock body would also work, but it needs a forwarding sink and a second buffer that has to be flushed correctly. Copying the file directly is shorter and easier to check. BufferedSink has to be imported from okio, since it is the parameter type of OkHttp's own writeTo.

What goes over the wire should be identical either way. The progress body returns the same media type, and its contentLength is the length of the file. That override matters: the default length in RequestBody is -1, which would leave the multipart request without a known total size and could change how it is transferred. The part name and the file name come from the createFormData line, which stays as it is.

Take a file of 20000 bytes. Under the present lines the caller hears nothing while it is sent. With a progress listener, and assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, so the listener receives 40, 81 and 100. A file of 5000 bytes fits in one piece and gives a single 100. For a photo of several megabytes many pieces fall within the same percent, so I only report when the whole number has grown. That caps it at one hundred calls per pass over the file, instead of one per piece.

Some edges need care. An empty file yields no pieces and so no progress calls. I hold the divisor at 1 or more and cap the value at 100, so a file that grows between measuring and reading cannot cause a division by zero or an absurd figure. OkHttp may also write a body again, for example on a retry, so the counters live inside writeTo and the percentage starts over for each pass. The stream is closed by try-with-resources even when the sink fails, and the IOException travels on as a failed write normally does.

Two things belong in the comment on the interface, because a caller could easily get them wrong. The calls arrive on whichever thread writes the request, probably a background one, so a screen has to hand the value over to the main thread itself. And 100 means the file has been handed over for sending, not that the server has accepted it; the result listener remains the only word on success. A null file still returns early, so neither listener is called then.

A test should write the image part to an in-memory buffer with and without a progress listener and check that the bytes, the type and the length match. It should also pin the 40, 81, 100 sequence for 20000 bytes, silence for an empty file, and a fresh sequence when the same body is written twice.

@@ -23,12 +23,16 @@
 import com.sysalio.util.AppConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 头像编辑提交到服务器后拿到返回结果
@@ -36,7 +40,21 @@
 
 public class HeadSelectModel extends BaseModel {
 
+    /**
+     * Receives the share of the image sent so far, from 1 to 100. It is called on the thread that
+     * writes the request, and starts over if the request is written again. 100 does not mean that
+     * the server has accepted the image.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public void uploadIMG(File file, IViewModelListener<NotificationUI<ResponseBean.Head>> listener) {
+        uploadIMG(file, listener, null);
+    }
+
+    // progress may be null when the caller only wants the result.
+    public void uploadIMG(File file, IViewModelListener<NotificationUI<ResponseBean.Head>> listener, ProgressListener progress) {
 
         // A null file returns at once without calling the listener, so the caller gets no callback
         // in that case.
@@ -46,7 +64,10 @@
 
         // The image is sent under the form field img with its own file name, always declared as
         // image/jpg.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        MediaType imageType = MediaType.parse("image/jpg");
+        RequestBody requestBody = null == progress
+                ? RequestBody.create(imageType, file)
+                : createProgressBody(imageType, file, progress);
         MultipartBody.Part part = MultipartBody.Part.createFormData("img", file.getName(), requestBody);
 
         HttpRequestParam param = new HttpRequestParam("userimageupdate");
@@ -106,4 +127,41 @@
         return RequestBody.create(MediaType.parse("text/plain"), param);
     }
 
+    /**
+     * Builds a file body that reports each new whole percent while it is being written.
+     */
+    private RequestBody createProgressBody(MediaType type, File file, ProgressListener progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = Math.max(1, contentLength());
+                long written = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        written += count;
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.onProgress(percent);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
